The login tests only ever connect an IMEI once. A device that drops its connection and logs in again with the same IMEI is the everyday case, but nothing checks that the second login creates no extra iot_devices or assets rows. Nothing checks that records sent after the reconnect land under the asset made on the first login either. Add a case covering an unknown IMEI that logs in, disconnects, logs in again and sends records. Update the file's header comment to promise this behaviour, so a duplicate-row regression on reconnect fails a test.

Today the class has two cases. The first, unknownImeiGetsNewDeviceAndAssetRows, opens one Device, logs in with a fresh IMEI and checks for exactly one iot_devices row and exactly one assets row, found through a join on iot_device_id. The second, knownImeiKeepsItsAssetAndEveryPacketIsStored, seeds the asset with newAsset, connects once and sends a login packet and a Codec 8E record. It then checks the counts and that the raw bytes were logged. Both cases use a single connection per IMEI.

That leaves the reconnect path untested, and it is the path that carries the most risk. The server has to decide whether an IMEI is known before it inserts anything. The first login of an unknown IMEI takes the "create" branch. A second login with the same IMEI, on a new connection, must take the "known" branch and find the rows it just made. In the present case that seeds with newAsset, the rows come from the test helper and not from the server's own insert. So nothing shows that the server can find what it wrote itself. If the lookup and the insert disagree, for example on how the asset is tied to the device, each reconnect would quietly add another pair of rows, and both current cases would still pass.

I want one new case that runs the whole cycle. A fresh IMEI logs in on one Device, which then closes. I read the asset id that the server created. A second Device logs in with the same IMEI and sends the same kind of record the known-IMEI case uses: codec8e of Record(1765000000L, 10, 20, 30, 0) with io(239, 1, 1). That send must answer "00000001". Afterwards there must still be exactly one iot_devices row and one joined assets row. The asset id must be the same one read after the first login, iot_log_gps_data must hold one row under that asset, and iot_log_raw must hold the record packet tagged with that IMEI.

To read the asset id I need a small helper next to lastMessageTs. Unlike that one, it never runs inside waitFor's BooleanSupplier, so it can simply declare throws Exception instead of wrapping into RuntimeException. It uses row, as lastMessageTs does, and reads "asset_id" as a Number before converting to long. That way it does not care whether the driver hands back an Integer or a Long. The row map is keyed by lowercase column label, which lastMessageTs already relies on with "last_message_ts".

The join from assets through iot_devices to the IMEI is now needed in three places: the first case's count, the new case's count, and the helper's select. Rather than copy that string three times, I pull its FROM/JOIN/WHERE tail into one constant. Each caller prefixes it with "SELECT COUNT(*) " or "SELECT a.asset_id ". The first case then counts exactly what it counted before. The SQL text comes out identical, and the check is neither dropped nor loosened. I prefer this to matching the new asset by asset_name. The second case does match on asset_name, but only because newAsset sets it. Nothing in these tests says the server names a created asset after its IMEI, while the join on iot_device_id is what the first case already trusts.

I considered reusing Device.login for the second connection and keeping the hand-built login bytes only where they are needed for the iot_log_raw lookup. The new case does not look up the login packet's bytes, so login(imei) is enough. The record packet is still built with codec8e and kept in a local so its exact bytes can be matched in iot_log_raw.

Here is the outcome for one run. Say newImei gives I. After the first connection, the join count is 1 and assetOf(I) returns some id A. On the second connection, login(I) returns {1} and the record send returns "00000001". If the server handles reconnects correctly, the iot_devices count is 1, the join count is 1, assetOf(I) is still A, and iot_log_gps_data has 1 row for A. If instead it re-inserted on the second login, the iot_devices count would be 2. The join query would then match two assets, and the row helper would probably return whichever came first, so the case fails on its first count, before any ambiguity matters.

The new case does not wait on last_message_ts. The existing case already pins that, and polling again would add time without covering anything new.

Finally, the file's header comment describes what the class checks, so it has to mention the reconnect promise. Otherwise the new case would test behaviour the header never states. I extend its first sentence about unknown IMEIs to say that a later login with the same IMEI creates no further rows and files its records under the asset from the first login. The rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks login against the database. An unknown IMEI gets new iot_devices and assets rows. A known
- * IMEI keeps its single rows and has its record stored under its asset. Every raw packet is
- * stored, and last_message_ts is set.
+ * Checks login against the database. An unknown IMEI gets new iot_devices and assets rows, and
+ * logging in again with it on a later connection creates no more and files its records under the
+ * asset made the first time. A known IMEI keeps its single rows and has its record stored under
+ * its asset. Every raw packet is stored, and last_message_ts is set.
  */
 package com.syvoLio.network;
 
@@ -18,6 +19,9 @@
 
 class LoginTest {
     static int port;
+    /** The assets rows of the IMEI bound to the one parameter, joined through iot_devices. */
+    static final String ASSET_OF_IMEI = "FROM assets a JOIN iot_devices i ON a.iot_device_id = i.iot_device_id"
+            + " WHERE i.imei = ?";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -31,8 +35,7 @@
             assertArrayEquals(new byte[]{1}, device.login(imei));
         }
         assertEquals(1, count("SELECT COUNT(*) FROM iot_devices WHERE imei = ?", imei));
-        assertEquals(1, count("SELECT COUNT(*) FROM assets a JOIN iot_devices i ON a.iot_device_id = i.iot_device_id"
-                + " WHERE i.imei = ?", imei));
+        assertEquals(1, count("SELECT COUNT(*) " + ASSET_OF_IMEI, imei));
     }
 
     @Test
@@ -59,6 +62,25 @@
         assertTrue(((Number) lastMessageTs(imei)).longValue() >= before);
     }
 
+    @Test
+    void reconnectingImeiReusesItsRowsAndStoresRecordsUnderItsAsset() throws Exception {
+        String imei = newImei();
+        try (Device device = new Device(port)) {
+            assertArrayEquals(new byte[]{1}, device.login(imei));
+        }
+        long asset = assetOf(imei);
+        byte[] records = Device.codec8e(new Record(1765000000L, 10, 20, 30, 0).io(239, 1, 1));
+        try (Device device = new Device(port)) {
+            assertArrayEquals(new byte[]{1}, device.login(imei));
+            assertEquals("00000001", Device.hex(device.send(records, 4)));
+        }
+        assertEquals(1, count("SELECT COUNT(*) FROM iot_devices WHERE imei = ?", imei));
+        assertEquals(1, count("SELECT COUNT(*) " + ASSET_OF_IMEI, imei));
+        assertEquals(asset, assetOf(imei));
+        assertEquals(1, count("SELECT COUNT(*) FROM iot_log_gps_data WHERE asset_id = ?", asset));
+        assertEquals(1, count("SELECT COUNT(*) FROM iot_log_raw WHERE raw_msg = ? AND imei = ?", records, imei));
+    }
+
     /**
      * Wraps checked exceptions so it can run inside waitFor's BooleanSupplier; it returns null
      * until the column is set.
@@ -71,4 +93,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The id of the asset the server holds for the IMEI. */
+    private static long assetOf(String imei) throws Exception {
+        Map<String, Object> row = row("SELECT a.asset_id " + ASSET_OF_IMEI, imei);
+        return ((Number) row.get("asset_id")).longValue();
+    }
 }
